When a user closes the floating hint bar, the page hosting it is not told and can only find out by checking the bar's state afterwards. Let a host page optionally be notified which page's hint was closed and its id, so it can adjust its own layout immediately.

Closing a hint ends in setVisibility(GONE), with the dismissed id stored so that later setData calls keep that hint hidden. Nothing leaves the view at that moment. A host that reserves space for the bar, or shows something else in its place, has to poll. The only getter next to the setters is getHomePageId, which answers for the home page alone. SaveMoneyFragment already compares that value with the current hint's id to decide on visibility, so hosts do care about this state.

I considered adding matching getters for the other pages, but a getter still leaves the host guessing when to ask. Overriding setVisibility or watching for GONE would be too broad, because the view can also be hidden for reasons other than a tap on close, and hosts set its visibility themselves. A single optional listener, called from the close path, reports exactly the user's action. It passes the page constant and the hint id, so one listener can serve several pages.

The call comes after setVisibility(GONE), so the host sees the final state when it measures or rearranges its layout. It also means that a listener which binds a fresh hint straight away does not have that hint hidden again when it returns. The call sits in the same block as the hiding, so a close tap that does not reach that block reports nothing. The listener is null by default, and pages that never set one keep today's behaviour; passing null later turns notifications off again.

Take a hint with id 42 on page 3. Today a close tap leaves the view GONE and the host hears nothing; with the listener set, the view is still GONE and the host then receives onHintClose(3, 42). With no listener, the same tap just hides the view. A test should pin down both arguments, that the view is already GONE inside the callback, and that closing without a listener does not throw.

@@ -77,6 +77,8 @@
     private HomeHintBanner homeHintBanner;
     private ImageView ivTipsClose;
     private ConstraintLayout layoutImgTip;
+    // 浮窗关闭回调，可为空
+    private OnHintCloseListener onHintCloseListener = null;
 
     static {
         // The static part must exist before any onClick builds a join point from it.
@@ -149,6 +151,20 @@
 
     public void setRightImage(int resId) {
         pageTv.setImageResource(resId);
+    }
+
+    /**
+     * Told when the user closes a hint, with the page constant and the id of that hint.
+     */
+    public interface OnHintCloseListener {
+        void onHintClose(int pageType, int hintId);
+    }
+
+    /**
+     * Sets the listener for user closes; null removes it.
+     */
+    public void setOnHintCloseListener(OnHintCloseListener listener) {
+        onHintCloseListener = listener;
     }
 
     /**
@@ -349,6 +365,10 @@
             // The stored id keeps this hint hidden on later setData calls until a hint with a
             // different id arrives for that page.
             setVisibility(GONE);
+            // Called last, so a listener that binds a new hint does not have it hidden again.
+            if (onHintCloseListener != null) {
+                onHintCloseListener.onHintClose(pageType, hintData.getId());
+            }
         }
     }
 
